The map planner's four small callbacks, MapPlannerCallback, FlyoutCloseListener, FlyoutLayoutCallback and TripSearchRevealRunnable, each carry a full class with stored constructor arguments, although the fragment only creates them and hands them on. That ceremony hides the one or two statements that matter. Please cut it down so that each callback reads as its behaviour. Existing calls with those names and arguments must compile unchanged, without new naming warnings in this file, and every callback must behave as it does today. It is acceptable that the four names stop being usable as types and that callers receive only the interface.

The four callbacks all have the same shape. Each is a public class that takes its collaborators as private vals, implements an interface that somebody else defines, and overrides one or two methods. FlyoutCloseListener needs six lines for two statements, TripSearchRevealRunnable does the same, and FlyoutLayoutCallback wraps a single call. None of them holds state of its own or has a member beyond the interface. The class declaration, the stored property and the override signature are therefore repetition that a reader has to skip each time.

MapPlannerFragment creates each of them by a plain call, such as FlyoutCloseListener(this@MapPlannerFragment) or TripSearchRevealRunnable(tripSearchButton!!), and passes the result along. What it needs is an object of the interface type, not a type of our own. A top-level function with the same name and parameters satisfies those calls as they are written, because Kotlin calls a constructor and a function with the same syntax. This lets me drop the classes without touching the fragment.

For the three single-method callbacks I use the SAM constructors View.OnClickListener and Runnable with a lambda, which captures the function's parameters in place of the private vals. MapViewModelListener.Callback has two methods, so no lambda fits, and there I return an object expression. Its gain is smaller: the stored property goes, but the method bodies stay the same. I still convert it, so that all four callbacks follow one convention and none leaves behind a named type that says nothing more than its interface.

I considered a shared base class that would hold the fragment. It would remove one property from each of three classes, but it would add an inheritance level, leave the override boilerplate in place, and not suit TripSearchRevealRunnable, which takes only a View. Class delegation to a lambda would keep the type names, but it would create a second object behind each callback and read more oddly than a function. Moving the lambdas into the fragment would be shorter still, yet it would change the call sites and make the fragment larger.

The price is that the names no longer exist as types. A declaration such as a property of type FlyoutCloseListener, or an is check against it, would stop compiling. The fragment's calls use the names only to create the callbacks, and the properties that receive them, closeListener and stopCallback, are probably declared with the interface types. A full build has to confirm this. The capitalised function names also go against the usual naming inspection, since they differ from their return types, so I suppress FunctionName for the file instead of renaming what callers use.

Timing has to stay exactly as it is. In FlyoutLayoutCallback, content.view is read when the Runnable runs, not when it is created, and the lambda body keeps that. In TripSearchRevealRunnable the last expression returns an animator, but the lambda is expected to return Unit, so the value is discarded just as it is in the present block body. Each call still captures its own arguments, so a callback only ever acts on the fragment or button it was created with.

Take a tap on the map while flyout is null. Today flyout?.content is null, null !is RequestFlyout is true, and onLocationPicked returns false without calling pick. The object expression evaluates the same condition and also returns false. With a RequestFlyout as the content, both forms call requestActions.pick with the location and return true. For the reveal, take a button that is invisible with alpha 0f: run sets isVisible to true and starts an animation towards 1f, before and after.

Tests should pin the behaviour through the interfaces. For the callback, I would check false with no flyout, false with another kind of flyout, and true plus one pick with the request flyout. For the close listener, a click should call resetRequestMode before showFlyout receives FlyoutTarget.CLOSED. For FlyoutLayoutCallback, no layout listener should be registered until run is called. Compiling the fragment unchanged covers the call compatibility.

@@ -1,3 +1,5 @@
+@file:Suppress("FunctionName")
+
 package talnolor
 
 import android.view.View
@@ -69,33 +71,30 @@
 class MapState(val target: FlyoutTarget)
 
 /** A map planner's view model events: while its request flyout shows, a location tapped on the map goes to the request; the map starting applies its set-up. */
-class MapPlannerCallback(private val fragment: MapPlannerFragment) : MapViewModelListener.Callback {
-    override fun onLocationPicked(location: GeoPoint2): Boolean {
-        if (fragment.flyout?.content !is RequestFlyout) return false
-        fragment.requestActions.pick(location)
-        return true
+fun MapPlannerCallback(fragment: MapPlannerFragment): MapViewModelListener.Callback =
+    object : MapViewModelListener.Callback {
+        override fun onLocationPicked(location: GeoPoint2): Boolean {
+            if (fragment.flyout?.content !is RequestFlyout) return false
+            fragment.requestActions.pick(location)
+            return true
+        }
+
+        override fun onMapStarted() = fragment.applyPlannerConfiguration()
     }
 
-    override fun onMapStarted() = fragment.applyPlannerConfiguration()
-}
-
 /** The request flyout's close button: the request is dropped and the flyout closes. */
-class FlyoutCloseListener(private val fragment: MapPlannerFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
-        fragment.resetRequestMode()
-        fragment.mapViewModel.showFlyout(FlyoutTarget.CLOSED)
-    }
+fun FlyoutCloseListener(fragment: MapPlannerFragment) = View.OnClickListener {
+    fragment.resetRequestMode()
+    fragment.mapViewModel.showFlyout(FlyoutTarget.CLOSED)
 }
 
 /** Once the flyout [content] is shown, the map keeps clear of it (at its next layout). */
-class FlyoutLayoutCallback(private val content: FlyoutContent, private val fragment: MapPlannerFragment) : Runnable {
-    override fun run() = content.view.addOnLayoutChangeListener(MapPlannerFragment.FlyoutLayoutListener(content, fragment))
+fun FlyoutLayoutCallback(content: FlyoutContent, fragment: MapPlannerFragment) = Runnable {
+    content.view.addOnLayoutChangeListener(MapPlannerFragment.FlyoutLayoutListener(content, fragment))
 }
 
 /** Shows the trip search button again, fading in. */
-class TripSearchRevealRunnable(private val button: View) : Runnable {
-    override fun run() {
-        button.isVisible = true
-        button.animate().alpha(1f)
-    }
+fun TripSearchRevealRunnable(button: View) = Runnable {
+    button.isVisible = true
+    button.animate().alpha(1f)
 }
